The image grid on the inspection report detail screen handles the report's image list poorly. Blank entries, such as an empty imageUrl, a leading comma or a doubled comma, each become an empty cell. Entries with stray spaces keep those spaces in the path. A report with no images still leaves the grid area in the layout. One or two photos sit in a three-column row with the rest of the row empty.

The screen should show exactly the real images, trimmed and in their given order. It should use one column for a single photo, two for a pair and three for more. When there is nothing to show, the grid should not appear at all.

Today the report's images reach the screen through a short block at the end of bindReport. It takes report.getImageUrl(), and only if that is non-null does it split on "," and make one Album per piece with the piece as its path. It then calls bindContentList. That method always builds a GridLayoutManager with three columns and a new RecyclerViewAdapterAlbum. It also builds a StaggeredGridLayoutManager that is never used.

The weaknesses come from trusting String.split too much. Java's split keeps leading and inner empty strings and drops only trailing ones. An imageUrl of "" gives one item, "", so the grid gets one album with an empty path. ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives three albums, the middle one empty. Nothing trims the pieces either. "a.jpg, b.jpg" gives the second album the path " b.jpg" with a leading space. Image loading would then probably fail for that cell, or resolve to the wrong address.

The second weakness is the fixed layout. With "a.jpg,b.jpg" the grid gets two albums in a three-column row, so a third of the row stays empty. A single photo is shown at a third of the width. When imageUrl is null the block is skipped, so the recyclerview is never given an adapter or a layout manager. It still takes whatever room the layout gives it. An empty string instead shows the one broken cell described above.

I want a single rule in one place. Every non-blank entry, trimmed, becomes one album, in the order given. No entries means no grid. The column count follows the number of images, capped at three. The parsing moves into its own method, parseImageUrls, which returns a list that is never null. A null imageUrl then gives an empty list, not a special case in bindReport. bindReport keeps only one call, bindContentList(parseImageUrls(report.getImageUrl())). Its comment changes to describe the new behaviour, because the old comment says a null imageUrl leaves the grid unbound, and that is no longer true.

Inside parseImageUrls I trim each piece with String.trim and skip it when String.isEmpty is true. I avoid CommFun.notEmpty here. It is used elsewhere in this file for strings, but I do not know whether it trims, and plain standard-library calls make the rule exact. I keep duplicates. Two identical URLs in a report are odd, but dropping them is a policy decision that nothing in the code asks for. Keeping them also keeps the count equal to what the server sent.

bindContentList takes over the empty case. When the list is null or empty, it clears adapterAlbum and sets the recyclerview's adapter to null, so nothing from an earlier bind lingers. It then sets the view to View.GONE so it takes no space. That needs an import of android.view.View. The method is only reached from bindReport, so the null check is defensive. The empty check is the real path.

For a non-empty list, the column count comes from a small method, spanCountFor. It returns the smaller of the count and a new constant MAX_SPAN_COUNT of 3, and never less than 1. The layout manager is reused when the recyclerview already has a GridLayoutManager, with only its span count updated. Otherwise a new GridLayoutManager is created with that span count. After that a fresh RecyclerViewAdapterAlbum is set and the view is made VISIBLE again. Making it visible matters if the same activity ever binds a report without images and then one with images.

I considered keeping a fixed three-column grid and only cleaning the list. That fixes the broken cells but not the half-empty rows for one or two photos. I also considered the StaggeredGridLayoutManager that bindContentList already builds. It is horizontal and is never attached, and a horizontal staggered strip would change how the whole section scrolls inside the detail page. A vertical grid with a variable span count keeps the current look for three or more images. I remove the unused staggered manager and its import, since the new layout logic has no use for it.

Reusing the layout manager, instead of building one each time, is mostly about correctness. The recyclerview may already carry a GridLayoutManager from the layout file, or from an earlier bind. Updating its span count avoids throwing away its state. A new adapter is still created on each bind, as today. I do not know whether RecyclerViewAdapterAlbum offers a way to replace its data, so I use only its list constructor, exactly as the file does now.

One thing still has to be checked. RecyclerViewAdapterAlbum's item layout probably sizes its cells from the parent width divided among the columns. If it instead assumes three columns, a single full-width cell might look stretched or oddly cropped. That is a matter for the adapter and its layout, not this screen, but it is the first thing to look at on a device with a one-image report.

The edge cases work out as follows. A null imageUrl gives an empty list and a hidden grid. "" and " , " also give an empty list and a hidden grid, where the present code shows one or two empty cells. ",a.jpg" gives one album "a.jpg" in a single column, not an empty cell followed by the image. "a.jpg,,b.jpg" gives two albums in two columns. Seven images give three columns, with three rows of 3, 3 and 1, the same layout as today.

Two examples with their values. Under the present lines, "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", because the trailing empty piece is dropped. It shows two cells in a three-column row, the second with a path starting with a space. Under the new lines it gives albums "a.jpg" and "b.jpg", spanCountFor(2) returns 2, and the row is split evenly between them. For an imageUrl of "" the present lines show one cell with an empty path. The new lines give an empty list, the adapter is cleared and the recyclerview is GONE.

Nothing else in the screen changes. The report request, the two member lookups and the text fields are untouched, and the activity is still opened the same way by the report list with an "id" extra. The file-header comment, which says the images are shown in a 3-column grid, needs to say instead that the grid has up to three columns and is hidden when there are none.

A test should pin down parseImageUrls and spanCountFor as plain functions. Null, "", " , " and "," should all give empty lists. "a.jpg, b.jpg," should give exactly "a.jpg" then "b.jpg", and "a.jpg,,b.jpg" should give two entries in order. spanCountFor should give 1 for 0, 1 for 1, 2 for 2, 3 for 3 and 3 for 7. An instrumented check should confirm that a report without images leaves the recyclerview GONE. A one-image report should end with a GridLayoutManager whose span count is 1.

@@ -2,15 +2,17 @@
  * Shows the details of one inspection report. initView reads the report id from the intent and
  * GETs the report, and bindReport fills the text fields. bindReport then starts two separate
  * member lookups, one for the reporter's nickname and one for the creator's nickname, and shows
- * the report's comma-separated image URLs in a 3-column grid. The member requests are asynchronous
+ * the report's comma-separated image URLs in a grid of up to three columns, which is hidden when
+ * the report has no images. The member requests are asynchronous
  * and may finish in either order, but each writes only its own view. mHolder and setFormHead come
  * from BaseActivity.
  */
 package com.lanvivik.lediaotong.manage;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -42,6 +44,10 @@
 @ContentView(R.layout.activity_report_detail_v2)
 public class ReportDetailV2Activity extends BaseActivity {
     private static final String TAG = "ReportDetailV2Activity";
+    /**
+     * Widest the image grid gets. Fewer images use fewer columns, so one or two photos fill the row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     RecyclerViewAdapterAlbum adapterAlbum;
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
@@ -156,20 +162,33 @@
 
                 .setText(R.id.tv_categoryTitleSub, report.getCategoryTitleSub());//分类
 
-        // Splitting on commas turns each URL into one Album. For example, "a.jpg,b.jpg" gives two
-        // albums in that order. A null imageUrl leaves the grid unbound.
-        String images = report.getImageUrl();
-        if (images != null) {
-            String[] items = images.split(",");
-            List<Album> list = new ArrayList<>();
-            for (int i = 0; i < items.length; i++) {
-                String path = items[i];
-                Album album = new Album();
-                album.setPath(path);
-                list.add(album);
-            }
-            bindContentList(list);
-        }
+        // Every non-blank entry of the comma-separated imageUrl becomes one cell. A report
+        // without any images (null, empty or only commas and spaces) hides the grid.
+        bindContentList(parseImageUrls(report.getImageUrl()));
+    }
+
+    /**
+     * Splits the report's comma-separated imageUrl into albums, one per non-blank entry and in the
+     * order given. Surrounding whitespace is trimmed, so "a.jpg, b.jpg," gives two albums with the
+     * paths "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives the same two. A null or blank value gives
+     * an empty list, never null.
+     */
+    private List<Album> parseImageUrls(String images) {
+        List<Album> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        String[] items = images.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String path = items[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            Album album = new Album();
+            album.setPath(path);
+            list.add(album);
+        }
+        return list;
     }
 
     /**
@@ -178,12 +197,36 @@
      * @param list
      */
     private void bindContentList(List<Album> list) {
-        // A new adapter is created on each bind, and the grid has three columns per row.
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop any earlier adapter and collapse the grid so it takes no room.
+            adapterAlbum = null;
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter is created on each bind. The column count follows the number of images,
+        // up to MAX_SPAN_COUNT per row, and an existing grid layout manager is reused.
+        int spanCount = spanCountFor(list.size());
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
         adapterAlbum = new RecyclerViewAdapterAlbum(list);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        StaggeredGridLayoutManager mStaggerdGridLayoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(adapterAlbum);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One image fills the row, two share it, and three or more use MAX_SPAN_COUNT columns. A count
+     * below one still gives one column, since a grid needs at least one.
+     */
+    private int spanCountFor(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 }
